When the player runs at a speed that the speed row does not offer, the row marks nothing at all. The user opens the panel, sees a line of unmarked speeds and cannot tell how fast the video is playing.

The row should always tell the playing speed. If that speed is not one of the offered ones, show it as an additional marked entry, in its proper place among the others, and take it away once an offered speed plays again. Tapping that entry need do nothing. The offered speeds, their order and their marking must stay as they are.

The row has one item per entry of SpeedChoosePanel.SPEED_LIST, and onSpeedChanged walks those items and marks each one whose listed speed lies within FLOAT_GAP of the value that arrives. That works while the player only runs at listed speeds. The value comes from live player state, though, and nothing in the loop ties it to the list. When no entry is close enough, every call to setChosen gets false and the whole row goes blank.

Whether an unlisted speed turns up today depends on who else sets the ratio, which I still have to check. The observer takes any Float, so the row should cope with any playable one. MorePanel hands this view its live data getter and releases it later, so the fix can sit entirely in how the row reacts to a value, and the panel needs no change.

Suppose the list holds 1.0, 1.25 and 1.5 and the player reports 1.3. The distances are 0.3, 0.05 and 0.2, all far above 0.001, so the present loop unmarks all three items and the user learns nothing. With the new lines the same three items are still unmarked, but a fourth one labelled 1.3x stands between 1.25 and 1.5 and carries the mark. A report of 1.4999 behaves as before: it is 0.0001 from 1.5, that item is marked, and no additional entry appears.

The cheapest alternative is to mark the nearest listed speed. I reject it because it states something false: at 1.3 the row would claim 1.25, and a user who wants exactly 1.25 would think it is already on. Widening FLOAT_GAP has the same fault, and with a large enough gap it could mark two neighbours at once. Adding more speeds to the list only moves the problem, and it also changes what is offered.

The additional item must not go into itemViewList. The loop pairs item i with speed i, and an item in the middle would shift every later pair and run past the end of SPEED_LIST. The base class probably reads that list for its own purposes too, and keeping it to the offered speeds leaves that alone. So the item lives in a field of its own and joins only itemContainerView. I make it the first time an unlisted speed arrives, so a row that never meets one builds no additional view. Creation goes through a small createItemView helper that initView uses as well, so both kinds of item get the same layout.

For the place, I do not want to assume that the list is ascending. The position is found by looking for two neighbouring entries with the speed between them, that is, where one is below it and the other is not; that holds in either direction. If no pair qualifies, the speed lies outside the range, and it goes next to whichever end is closer. With the example list, 2.5 is 1.5 away from the first entry and 1.0 from the last, so it lands after the last; 0.5 lands before the first. The container index comes from indexOfChild on the neighbouring item instead of from the list index, so the result holds even if the container has some other child in front of the items.

When one unlisted speed follows another, say 1.3 and then 1.1, the same view has to move. I take it out of the container before working out its new index, so its old position cannot skew the count. Removing a view that is not in the container does no harm, which makes the first showing and the move one path. When a listed speed arrives, the item is simply taken out.

The label needs a format. Three decimals at most match the tolerance: a speed that fails to match is about 0.001 or more from every entry, so 1.002 reads as 1.002x and not as a second 1.0x. One decimal is always kept, so 2 would read 2.0x. I fix the symbols to Locale.US, since otherwise some locales would print a comma. The small x follows the way the comments here write speeds; the listed descriptions come from SpeedData, and their exact style should be checked against it.

A tap on the additional item has nothing to set, since that speed is already playing, and there is no spoken label for it to announce. I make it clickable without a listener, so it swallows the tap and does not let it fall through to whatever lies behind the row, which might close the panel.

Some values deserve no entry. A null still counts as 1.0x, as the existing comment says. Zero, a negative number or NaN is no speed at which anything plays, and an entry reading 0.0x would be worse than a blank row, so for those the row marks only what matches and shows nothing more. Writing the condition as not greater than zero covers NaN, because every comparison with it is false.

A test should feed the observer 1.3 and check that one additional marked child appears between its neighbours, then 1.1 and check that there is still only one and that it has moved, then 1.5 and check that it is gone and the 1.5 item is marked. It should also pin 1.4999 as a match, a value beyond each end of the list, and zero, which must add nothing. Since the header and class comments describe the row as exactly one item per listed speed, both need to tell about the additional entry.

@@ -4,6 +4,10 @@
  * relies on this to pair item i with speed i. A tap sets the ratio and shows a tip with the spoken
  * label, but leaves the marking to the speed LiveData. The observer moves between getters and is
  * removed on release, as in the definition row.
+ *
+ * A playing speed that SPEED_LIST does not hold gets an extra, marked item of its own, placed among
+ * the others by its value and taken away once a listed speed plays. That item is a child of the
+ * container only: itemViewList keeps to the listed speeds, so the pairing above still holds.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
@@ -19,11 +23,15 @@
 import com.tencent.submarine.android.component.playerwithui.panel.SpeedChoosePanel;
 import com.tencent.submarine.android.component.playerwithui.panel.SpeedData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The speed row of the more panel: one item per speed of SpeedChoosePanel.SPEED_LIST, the
- * playing speed marked; a tap sets the speed and tells it.
+ * playing speed marked; a tap sets the speed and tells it. A playing speed outside the list is
+ * shown as one more marked item, which does nothing when tapped.
  */
 public class SpeedChooseView extends MorePanelListView {
     /**
@@ -32,7 +40,19 @@
      */
     private static final float FLOAT_GAP = 0.001f;
 
+    /**
+     * Label of an unlisted speed. Three decimals match FLOAT_GAP, so the label does not read like
+     * that of a listed speed close by.
+     */
+    private static final String UNLISTED_SPEED_PATTERN = "0.0##x";
+
     private final Observer<Float> onSpeedChanged = this::onSpeedChanged;
+
+    /**
+     * The item of an unlisted playing speed, made when the first such speed arrives.
+     */
+    @Nullable
+    private MorePanelItemView unlistedItemView;
 
     public SpeedChooseView(Context context) {
         super(context);
@@ -51,7 +71,7 @@
         super.initView();
         itemViewList = new ArrayList<>();
         for (SpeedData data : SpeedChoosePanel.SPEED_LIST) {
-            MorePanelItemView itemView = new MorePanelItemView(getContext(), DefinitionChooseView.DEFINITION_LAYOUT);
+            MorePanelItemView itemView = createItemView();
             itemView.setContent(data.getDesc());
             // Until a speed arrives, 1.0x is marked; observeForever delivers the current speed at
             // once if one is already set, and that replaces this mark.
@@ -94,8 +114,61 @@
         // A null speed counts as 1.0x. Example: a reported 1.4999 differs from a listed 1.5 by
         // 0.0001, under 0.001, so that item is marked.
         float value = speed == null ? 1f : speed;
+        boolean listed = false;
         for (int i = 0; i < itemViewList.size(); i++) {
-            itemViewList.get(i).setChosen(Math.abs(SpeedChoosePanel.SPEED_LIST.get(i).getSpeed() - value) < FLOAT_GAP);
+            boolean chosen = Math.abs(SpeedChoosePanel.SPEED_LIST.get(i).getSpeed() - value) < FLOAT_GAP;
+            itemViewList.get(i).setChosen(chosen);
+            listed |= chosen;
+        }
+        // Zero, negative and NaN values are no playing speeds and get no item.
+        if (listed || !(value > 0f)) {
+            hideUnlistedSpeed();
+        } else {
+            showUnlistedSpeed(value);
         }
     }
+
+    private MorePanelItemView createItemView() {
+        return new MorePanelItemView(getContext(), DefinitionChooseView.DEFINITION_LAYOUT);
+    }
+
+    private void showUnlistedSpeed(float speed) {
+        if (unlistedItemView == null) {
+            unlistedItemView = createItemView();
+            unlistedItemView.setChosen(true);
+            // The speed is playing already: swallow the tap instead of passing it on.
+            unlistedItemView.setClickable(true);
+        }
+        DecimalFormat format = new DecimalFormat(UNLISTED_SPEED_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        unlistedItemView.setContent(format.format(speed));
+        // Taken out first, so that its old place does not count in the new index.
+        itemContainerView.removeView(unlistedItemView);
+        itemContainerView.addView(unlistedItemView, findUnlistedIndex(speed));
+    }
+
+    private void hideUnlistedSpeed() {
+        if (unlistedItemView != null) {
+            itemContainerView.removeView(unlistedItemView);
+        }
+    }
+
+    /**
+     * The container index for an unlisted speed: between the two listed speeds around it, or
+     * beyond the nearer end of the list. Works for ascending and descending lists.
+     */
+    private int findUnlistedIndex(float speed) {
+        int last = itemViewList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            boolean thisBelow = SpeedChoosePanel.SPEED_LIST.get(i).getSpeed() < speed;
+            boolean nextBelow = SpeedChoosePanel.SPEED_LIST.get(i + 1).getSpeed() < speed;
+            if (thisBelow != nextBelow) {
+                return itemContainerView.indexOfChild(itemViewList.get(i + 1));
+            }
+        }
+        boolean nearerFirst = Math.abs(SpeedChoosePanel.SPEED_LIST.get(0).getSpeed() - speed)
+                < Math.abs(SpeedChoosePanel.SPEED_LIST.get(last).getSpeed() - speed);
+        return nearerFirst
+                ? itemContainerView.indexOfChild(itemViewList.get(0))
+                : itemContainerView.indexOfChild(itemViewList.get(last)) + 1;
+    }
 }
